The service price model keeps the fixed price and the previous price as raw strings, and its only guidance is a comment telling callers to parse them before comparing. Each screen that wants to show a discount has to parse, guard and compare by hand. Checking whether a service is sold at a fixed price also means comparing the raw variable type string. The model should answer these questions itself: the prices as numbers, whether there is a real discount, how large it is, and whether the service is fixed-price. It must not throw on missing or malformed values, and the JSON shape must not change.

Today `Service` is a plain Gson holder. `fixedPrice` and `fixedOldPrice` are declared as `String` and read straight from the `fixed_price` and `fixed_old_price` keys. The getters hand those strings back untouched. The comment above the two fields admits the problem: as text, "90" sorts after "150", so anyone who compares them must parse first. The class itself does nothing to help with that. It is a trap left for every caller.

The same pattern shows up with `variableType`. Elsewhere in the program, code decides how to treat a service with `service.getVariableType().equals("Fixed")`. It does this both when it builds the option list and when it sends an update. That call throws a NullPointerException if the response ever omits `variable_type`. It also repeats a magic string that belongs with the model that reads it.

The feature I want is a small numeric layer on top of the existing fields, without touching those fields. The model gains parsed views of both prices and a discount test built on them, along with the size of that discount as an amount and as a whole percentage. It also gains a null-safe check for the fixed variable type. All of it is derived from the strings Gson already fills, so nothing about deserialization changes.

The code itself suggests an alternative: turn `fixedPrice` and `fixedOldPrice` into numeric fields. I reject that. The setters take strings, and callers copy those strings into option price items as they are. The option adapter formats prices with `"" + ...` and writes "0" back as a string. Changing the field type would break every one of those callers, and it would change what an update sends back. Keeping the strings as the source of truth and adding parallel accessors is the compatible route. I name the accessors `getFixedPriceValue` and `getFixedOldPriceValue` so they sit beside the existing getters without clashing.

For the numeric type I use `BigDecimal` and not `double`. Prices with decimals such as "89.50" must not pick up binary rounding noise. `compareTo` also gives the behaviour I want for equality: "150" and "150.00" compare as equal, so an old price that only differs in trailing zeros does not count as a discount. Plain `equals` on `BigDecimal`, or on the strings, would call those different. Needing `BigDecimal` and `RoundingMode` means two new `java.math` imports at the top.

All parsing goes through one private static helper, `parsePrice`. It returns null for a null input. It trims whitespace and returns null for an empty result. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null then too. A display model should not crash a list screen because the backend sent an empty string or "N/A" for an old price. Null is the honest answer for "no usable number". I do not try to strip currency symbols or thousands separators. I have no evidence of the format beyond plain numbers, and guessing would silently misread values. Anything `BigDecimal` cannot read simply yields null, and the method comments say so.

`hasDiscount` is true only when both values parse, the current price is not negative, and the old price is strictly greater than the current one. The non-negative condition matters for the percentage. Once the old price is strictly above a price that is zero or more, the old price is positive, so dividing by it can never divide by zero. A negative current price would otherwise allow an old price of 0. I treat that as "no discount" rather than inventing a meaning for it.

`getDiscountAmount` returns `BigDecimal.ZERO` when there is no discount, and otherwise the old price minus the current one. `getDiscountPercent` returns an `int`: 0 without a discount, otherwise the amount times 100 divided by the old price. The division keeps zero decimal places and rounds `HALF_UP`. A whole percent is what a badge on a price row would show. Rounding half up avoids a 12.5% discount printing as 12. The percentage can never be more than 100, because the current price is at least zero.

Now two worked examples. Take `fixed_price` "90" and `fixed_old_price` "150". Under the present lines, a caller who compares the getters as text gets `"90".compareTo("150") > 0`, which claims 90 is the higher price, so a naive "old is higher" check says no discount. Under the new lines, `getFixedPriceValue()` is 90 and `getFixedOldPriceValue()` is 150. `hasDiscount()` is true and `getDiscountAmount()` is 60. `getDiscountPercent()` is 60 × 100 / 150 = 40. Now take "89.50" with an old price of "". Today a caller that parses the empty string by hand hits a `NumberFormatException` unless it remembered to guard. With the new lines the old value is null, `hasDiscount()` is false, the amount is zero and the percent is 0.

For the variable type I add a public constant `VARIABLE_TYPE_FIXED` holding "Fixed" and a method `isFixedPrice()`. The method calls `VARIABLE_TYPE_FIXED.equals(variableType)`, so a missing type gives false instead of an exception. The constant is `static final`. Gson skips static fields by default, so it does not turn into a JSON key, either when a `Service` is read or if one is ever serialized. Because no instance fields change, the key names in the `@SerializedName` annotations and the shape of any saved or sent payload stay exactly as they are.

Existing callers keep working unchanged. Every current getter and setter keeps its signature and still returns the same raw string, int or list. `toString` is untouched, and so is the fluent `setPublishedForB2B`. Moving callers over to `isFixedPrice()` and the value getters is a follow-up in those files. It does not have to happen together with this model change.

Two comments need mending. The comment above `fixedPrice` should point readers to the parsed accessors instead of telling them to parse by hand. The header comment should mention that prices can also be read as numbers and that the variable type has a safe check. Everything else in the header stays true.

A test should pin down several cases. First, "90" against "150" gives a discount of 60 and 40 percent. Second, equal prices written differently, "150" and "150.00", give no discount. Third, null, blank and non-numeric strings give null values, no discount, a zero amount and 0 percent. Fourth, a zero current price against a positive old price gives 100 percent. Fifth, an old price lower than the current price gives no discount. Sixth, "  120 " with surrounding spaces still parses. Finally, `isFixedPrice()` is true for "Fixed", false for other values such as "Variable", and false rather than throwing when the type is null.

@@ -2,15 +2,24 @@
  * A priced service as Gson reads it from JSON: a fixed price and a previous price, a minimum
  * quantity, a variable type, and lists of questions and option prices. Values travel from the
  * response into this object by reflection on the keys in @SerializedName, and callers read them
- * back through the getters.
+ * back through the getters. The prices can also be read as parsed numbers, together with whether
+ * and by how much the current fixed price undercuts the previous one, and the variable type has a
+ * null-safe check for fixed pricing.
  */
 package xyz.quavetec.managerapp.servicepricing.model.servicepricelist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Service{
+
+	/**
+	 * The variable_type value for services sold at one fixed price rather than per option.
+	 */
+	public static final String VARIABLE_TYPE_FIXED = "Fixed";
 
 	/**
 	 * Stays 0 when the key is absent, which a caller cannot tell apart from an explicit 0.
@@ -31,7 +40,8 @@
 	private ArrayList<OptionPricesItem> optionPrices;
 
 	/**
-	 * Both prices stay Strings; parse them before comparing, since as text "90" sorts after "150".
+	 * Both prices stay Strings as received; compare them through getFixedPriceValue() and
+	 * getFixedOldPriceValue() instead, since as text "90" sorts after "150".
 	 */
 	@SerializedName("fixed_price")
 	private String fixedPrice;
@@ -72,6 +82,14 @@
 		return variableType;
 	}
 
+	/**
+	 * True when the service is sold at a single fixed price rather than per option.
+	 * Gives false instead of throwing when variable_type is missing.
+	 */
+	public boolean isFixedPrice(){
+		return VARIABLE_TYPE_FIXED.equals(variableType);
+	}
+
 	public void setVariableType(String variableType) {
 		this.variableType = variableType;
 	}
@@ -104,6 +122,13 @@
 		return fixedPrice;
 	}
 
+	/**
+	 * The fixed price as a number, or null when it is missing, blank or not a readable decimal.
+	 */
+	public BigDecimal getFixedPriceValue(){
+		return parsePrice(fixedPrice);
+	}
+
 	public void setFixedPrice(String fixedPrice) {
 		this.fixedPrice = fixedPrice;
 	}
@@ -112,6 +137,51 @@
 		return fixedOldPrice;
 	}
 
+	/**
+	 * The previous fixed price as a number, or null when it is missing, blank or not a readable
+	 * decimal.
+	 */
+	public BigDecimal getFixedOldPriceValue(){
+		return parsePrice(fixedOldPrice);
+	}
+
+	/**
+	 * True only when both prices parse, the current price is not negative and the previous price
+	 * is strictly higher. Prices equal in value, such as "150" and "150.00", are no discount.
+	 */
+	public boolean hasDiscount(){
+		BigDecimal price = getFixedPriceValue();
+		BigDecimal oldPrice = getFixedOldPriceValue();
+		return price != null && oldPrice != null
+				&& price.signum() >= 0
+				&& oldPrice.compareTo(price) > 0;
+	}
+
+	/**
+	 * How much lower the fixed price is than the previous one, or zero when there is no discount.
+	 */
+	public BigDecimal getDiscountAmount(){
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return getFixedOldPriceValue().subtract(getFixedPriceValue());
+	}
+
+	/**
+	 * The discount as a whole percentage of the previous price, rounded half up, or 0 when there
+	 * is no discount. Never above 100.
+	 */
+	public int getDiscountPercent(){
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal oldPrice = getFixedOldPriceValue();
+		return getDiscountAmount()
+				.multiply(BigDecimal.valueOf(100))
+				.divide(oldPrice, 0, RoundingMode.HALF_UP)
+				.intValue();
+	}
+
 	public void setFixedOldPrice(String fixedOldPrice) {
 		this.fixedOldPrice = fixedOldPrice;
 	}
@@ -122,6 +192,25 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Reads a price string such as "150" or "89.50" as a decimal. Surrounding whitespace is
+	 * ignored; null, blank or anything BigDecimal cannot read gives null rather than an exception.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
